Creating a weekday row does avoidable work on the UI thread: it loads the full set of day descriptions again for every check box and builds other temporary objects it doesn't need. Make row creation cheaper so lists of schedules scroll smoothly, with labels, descriptions and day order unchanged.

DayListAdapter builds a new WeekdayViewHolder for each row it inflates, so this constructor runs during layout, where wasted work can cost a frame. The clearest waste is in the check box loop. It calls resources.getTextArray(2130903050) for each box and keeps only the element at dow. Each call produces a complete array, and nothing about that array depends on the column. Two smaller costs sit earlier: one Calendar is created only to ask for the first day of the week and a second to format the names, and the names go into a LinkedHashMap that is immediately copied into an ImmutableMap.

I read the description array once before the loop and index it inside. The dayIndexes reference and its check move out too, since they are the same for every column. One calendar can serve both purposes: Calendar.getInstance() already uses the default time zone, and reading the first day does not alter the calendar. The formatted names can go straight into an ImmutableMap builder, which keeps insertion order, and the keys 0 to 6 are distinct, so build() has no duplicates to reject. I leave the resource fallback with its labelMap copy alone, because it only runs when the date pattern is rejected. Keeping names in a static field would save more, but they would go stale when the locale changes, so I prefer to remove the repetition within one row.

With Monday as the first day, column 0 gives dow 1 and column 6 gives dow 0. With a seven-entry description array, the present loop loads 49 entries to use 7; afterwards it loads 7, and column 0 still gets entry 1 and column 6 entry 0. A description array that is too short still fails at the same index. A missing one now fails before the first box is tagged instead of during it, but construction fails either way.

A test should pin the text and content description of all seven boxes for a Sunday-first and a Monday-first locale, and check that the description array is requested once per holder.

@@ -48,9 +48,11 @@
         clickListener = new ActionClickListener2(this, 0);
         // Column position -> day of week, starting at the locale's first day of the week
         Map hashMap = new HashMap(7);
+        // One calendar serves both the first day of the week and the day names below.
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         // getFirstDayOfWeek is 1-based with Sunday as 1, so subtracting 1 gives a 0-based start;
         // with Monday first the start is 1 and column 6 maps to (6 + 1) % 7 = 0.
-        int firstDayOfWeek = Calendar.getInstance(TimeZone.getDefault()).getFirstDayOfWeek() - 1;
+        int firstDayOfWeek = cal.getFirstDayOfWeek() - 1;
         for (int i = 0; i < 7; i++) {
             hashMap.put(i, (i + firstDayOfWeek) % 7);
         }
@@ -79,15 +81,14 @@
             }
             names = ImmutableMap.copyOf(labelMap);
         } else {
-            Calendar cal = Calendar.getInstance();
-            Map nameMap = new LinkedHashMap(16);
+            ImmutableMap.Builder<Integer, String> nameMap = ImmutableMap.builder();
             for (int day = 0; day < 7; day++) {
                 // Day index 0 to 6 becomes Calendar.DAY_OF_WEEK 1 to 7 (Sunday to Saturday), so
                 // names are keyed by day, not by column.
                 cal.set(Calendar.DAY_OF_WEEK, day + 1);
                 nameMap.put(day, sdf.format(cal.getTime()));
             }
-            names = ImmutableMap.copyOf(nameMap);
+            names = nameMap.build();
         }
         dayNames = names;
         this.listener = listener;
@@ -102,6 +103,11 @@
         dayCheckBoxes.add((CheckBox) view.findViewById(2131362015));
         dayCheckBoxes.add((CheckBox) view.findViewById(2131362016));
         Resources resources = view.getContext().getResources();
+        // Every getTextArray call loads the whole array, so the descriptions are read once for the
+        // row. The array is indexed directly by day, so it needs at least seven entries.
+        CharSequence[] dayDescriptions = resources.getTextArray(2130903050);
+        Map dayIndexMap = this.dayIndexes;
+        dayIndexMap.getClass();
         for (int i4 = 0; i4 < dayCheckBoxes.size(); i4++) {
             CheckBox checkBox = (CheckBox) dayCheckBoxes.get(i4);
             Integer index = i4;
@@ -109,17 +115,13 @@
             // row-position tag, which this constructor does not set.
             checkBox.setTag(2131952461, index);
             checkBox.setOnClickListener(clickListener);
-            Map dayIndexMap = this.dayIndexes;
-            dayIndexMap.getClass();
             Integer dayIndex = (Integer) dayIndexMap.get(index);
             dayIndex.getClass();
             int dow = dayIndex;
             // Text is looked up by day, not column, so a Monday-first locale puts Monday's name in
             // column 0.
             checkBox.setText((CharSequence) dayNames.get(Integer.valueOf(dow)));
-            // The description array is indexed directly by day, so it needs at least seven
-            // entries.
-            checkBox.setContentDescription(resources.getTextArray(2130903050)[dow]);
+            checkBox.setContentDescription(dayDescriptions[dow]);
         }
         prevButton = (ImageButton) view.findViewById(2131362265);
         // Both arrow buttons share this holder and listener, and differ only in action id.
